Once a storage clean has started, nothing can end it early except the fragment's state becoming invalid, and that path drops the partial total and never resets the store. A user who changes their mind has to wait for every checked item and then for the padding delay. Let another thread ask a running clean to stop. The item in progress is completed, the remaining ones are left alone, the store is reset, and the result for the processed items arrives without further delay. The caller can also learn how many checked file items were left. Cleans that nobody stops behave as before.

Action 0 is one long pass over the checked items, followed by resetStore, a padding delay and two posts. The loop has a single early exit, the fragment.isStateInvalid check in front of each item. That check returns from run() altogether, so the store is not reset, no JunkResultUpdater is posted and the partial total is lost. This suits a screen that has gone away, but it is the wrong ending for a user who is still looking at the screen and only wants the clean to end.

The need is therefore a second kind of early exit, one that ends the work but keeps the ending. Items that are already processed cannot be brought back by stopping, so their sizes belong in the result. Items that have not been started should keep their files, send no DispatchRunnable and add nothing to the total. The store should still be reset, and the RESULT_UPDATE event should still go out, because a clean really did take place.

The request has to come from a different thread than the one inside run(), since run() blocks its thread for the whole job. I add a stop() method and back it with a CountDownLatch of one. A volatile boolean would be enough for the loop, but not for the padding: a thread inside Thread.sleep(2200L) does not look at a flag. The latch serves both places, because its count can be read between items and its timed await returns as soon as the latch opens.

Interrupting the worker thread is the other obvious way to end a sleep, and I reject it. The task does not own its thread, so the caller would have to find out which thread that is. Thread.sleep would also answer the interrupt with an InterruptedException, which would leave run() before the JunkResultUpdater is even constructed. That loses exactly the result that a stop is meant to preserve.

In the loop, the stop check comes after the isStateInvalid check. If both conditions hold, the invalid state wins and the task returns as it does now, which avoids posting a result to a fragment that is known to be unusable. The comment above that check speaks of "the sleeps", so I reword it to speak of the waits and to say that the skipped count is dropped as well.

For the stop itself I use continue instead of break. The caller needs to know whether the clean was complete, and the total alone does not say so. If the loop runs on and merely counts, each remaining ChildItem that holds a BaseFileItem adds one to a local counter under the same type checks that decide what gets processed. Subtracting from the size of checkedItems would be wrong, because that list can hold items which the loop never processes. Walking the rest of the list costs only the checks for each entry.

The counter is local while the loop runs and is copied to skippedCount after resetStore, before the waits begin. The property is volatile with a private setter, so other threads can read it safely and only the task writes it. When the fragment becomes invalid the copy never happens and skippedCount stays 0 on a task that runs once. The property's comment says this, so that nobody takes that 0 for a complete clean.

Take three checked file items of 100, 200 and 300 bytes, with the user giving up while the second one is being processed. Under the present code there is no way to say so: all three are processed, the total is 600, and if the pass takes 500 ms the thread then sleeps another 2200 ms. With the new code the second item completes, the third is only counted, the total is 300 and skippedCount is 1. The wait returns at once because the latch is already open, and the result goes out.

The second case is a stop that arrives during the padding. Suppose the pass takes 3000 ms, so the second branch applies and the delay is 1000 ms. If stop() is called 300 ms into that delay, the present Thread.sleep would have no means of noticing it, whereas the await returns right then and saves about 700 ms. Every item is already processed at that point, so the total is the full one and skippedCount is 0.

Without a stop, the timing must not move. The thresholds of 2000 and 4000 ms and the delays of 2200 and 1000 ms stay as they are, and the second branch still rereads the clock. A timed await on a closed latch runs for its full timeout, and like Thread.sleep it throws InterruptedException when the thread is interrupted, so an interrupted task fails at the same place as it does today.

The constructor keeps its two parameters. JunkResultUpdater creates a CleanerTask with action 1 for a delayed post, and ViewActionClickListener creates one with action 0, so both keep compiling and get the same behaviour. A screen that wants to offer a stop control has to hold on to its task and call stop() on it, which is work for that caller. For any action other than 0, stop() has no effect, and the class comment states this.

A stop that comes before run() needs no special handling. The session opens, every eligible item is counted as skipped, the store is reset and a result with a total of 0 is posted. Calling stop() twice is harmless, because counting down an open latch does nothing. The latch never closes again, so a stopped task that is run once more also skips everything. A new clean therefore needs a new CleanerTask, and the comment on stop() says so.

Tests should pin down the stop between items: the total covers only the processed items, skippedCount matches the rest, and both the updater and the RESULT_UPDATE event are still posted. A second test should call stop() during the padding and check that run() ends well before the full delay. A third should combine stop() with an invalid fragment and expect no result at all. An unstopped run with skippedCount at 0 completes the set. The comments that mention sleeps, including the one above the final post, also have to change, since the result may now arrive sooner after a stop.

@@ -3,8 +3,10 @@
  * FileStore session and flattens the fragment's items. For each checked ChildItem holding a
  * BaseFileItem, it posts a DispatchRunnable, adds the item's size to a SizeHolder, passes the file
  * to FileUtils.isEffectivelyEmpty and records the change in FileStore. It then resets the store,
- * pads the elapsed time with sleeps, and posts a JunkResultUpdater with the total plus a
- * RESULT_UPDATE scan event. Because it calls Thread.sleep, it blocks whichever thread runs it.
+ * pads the elapsed time with timed waits, and posts a JunkResultUpdater with the total plus a
+ * RESULT_UPDATE scan event. Because of those waits, it blocks whichever thread runs it. Calling
+ * stop() from another thread makes it pass over the items it has not started yet and cuts the
+ * waits short; the result for the items already processed is still posted.
  */
 package app.folder
 
@@ -24,11 +26,46 @@
 import eventbus.ScanUtils
 import events.ScanState
 import file.info.FileInfo
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * Action 0 deletes every checked item. Any other action plays lottieFinish.
+ * Action 0 deletes every checked item, or only the first of them if stop() is called on the way.
+ * Any other action plays lottieFinish and is not affected by stop().
  */
 class CleanerTask(val fragment: StorageCleanFragment, val action: Int) : Runnable {
+	// Opened by stop() and never closed again. A latch is used instead of a flag because the
+	// padding waits at the end of action 0 have to wake up as soon as a stop is requested.
+	private val stopSignal = CountDownLatch(1)
+
+	private val isStopRequested: Boolean
+		get() = stopSignal.count == 0L
+
+	/**
+	 * The number of checked file items that were left alone because of stop(). It is set before
+	 * the JunkResultUpdater is posted, and is 0 when every item was processed. It is not set when
+	 * the task gives up because the fragment's state is invalid.
+	 */
+	@Volatile
+	var skippedCount = 0
+		private set
+
+	/**
+	 * Asks a running clean to end early. This may be called from any thread and more than once.
+	 *
+	 * The item in progress is completed and the remaining ones are left alone. The store is still
+	 * reset, and the total of the processed items is posted without further padding. A stopped
+	 * task stays stopped, so a new clean needs a new CleanerTask.
+	 */
+	fun stop() {
+		stopSignal.countDown()
+	}
+
+	// Blocks like Thread.sleep, but returns at once when a stop is or gets requested.
+	private fun waitUnlessStopped(millis: Long) {
+		stopSignal.await(millis, TimeUnit.MILLISECONDS)
+	}
+
 	override fun run() {
 		when (action) {
 			0 -> {
@@ -57,15 +94,26 @@
 					allItems.addAll(iterable)
 				}
 				val checkedItems = allItems.filter { it.checked }
+				// Counts the file items passed over after stop(); published as skippedCount once
+				// the loop is done.
+				var skipped = 0
 				for (item in checkedItems) {
 					if (item is ChildItem) {
 						val baseFileItem = item.item
 						if (baseFileItem is BaseFileItem) {
-							// This is checked before every item. If the state is invalid the task
-							// returns at once, so resetStore, the sleeps and both result posts are
-							// skipped and the partial total is dropped.
+							// This is checked before every item, even after stop(). If the state is
+							// invalid the task returns at once, so resetStore, the waits and both
+							// result posts are skipped, and the partial total and the skipped count
+							// are dropped.
 							if (fragment.isStateInvalid) {
 								return
+							}
+							// After stop() the loop only counts what is left: no DispatchRunnable
+							// is posted for these items, their size stays out of the total and
+							// their files are not touched.
+							if (isStopRequested) {
+								skipped++
+								continue
 							}
 							BackgroundExecutor.post(
 								DispatchRunnable(
@@ -106,14 +154,15 @@
 					}
 				}
 				FileStore.INSTANCE.resetStore {}
+				skippedCount = skipped
 				val endTime = System.currentTimeMillis()
-				// Example: a run of 500 ms sleeps 2200 ms more and one of 3000 ms sleeps 1000 ms,
-				// while one of 4000 ms or more does not sleep. The second branch rereads the
-				// clock.
+				// Example: a run of 500 ms waits 2200 ms more and one of 3000 ms waits 1000 ms,
+				// while one of 4000 ms or more does not wait. The second branch rereads the
+				// clock. A stop() before or during the wait ends it at once.
 				if (endTime - startTime < 2000L) {
-					Thread.sleep(2200L)
+					waitUnlessStopped(2200L)
 				} else if (System.currentTimeMillis() - startTime < 4000L) {
-					Thread.sleep(1000L)
+					waitUnlessStopped(1000L)
 				}
 				val updateRunnable = JunkResultUpdater(
 					fragment,
@@ -121,8 +170,9 @@
 					0
 				)
 
-				// This is posted only after the padding sleeps, so the result update never arrives
-				// sooner than the delays above allow.
+				// This is posted only after the padding waits, so the result update never arrives
+				// sooner than the delays above allow, unless stop() has cut them short. In that
+				// case the total covers only the items processed before the stop.
 				BackgroundExecutor.post(updateRunnable)
 				ScanUtils.post(ScanState.RESULT_UPDATE, System.currentTimeMillis())
 				return
